In the cart, the minus and plus buttons beside a product only ever move the quantity by one. Someone who wants twenty of an item has to tap again and again, and each tap sends its own request to the server. Holding a button down gains nothing, because it still counts as one tap. Please let a long press on minus or plus move the quantity by ten in one go, with a single request. It must stop at one on the way down and at the available count on the way up. Ordinary taps should keep working exactly as they do today.

The quantity buttons in a cart row share one listener, OnClicks, which looks at the view id and takes either the jian or the jia branch. Each branch parses the count from the row's bean, checks it against its limit, moves it by exactly one, writes it to the bean and the number field, and calls setEditCart. There is no other step size, so the distance between the current count and the wanted one is also the number of taps and the number of requests.

Take a row with num "3" and count_num "25". Under the present lines a tap on plus parses 3 and 25, finds 3 below 25, and sends "4". Reaching "25" takes 22 taps and 22 calls to setEditCart, each carrying a count that matters only until the next one. Pressing and holding does not help: only a click listener is set on the two buttons, so a held press that is let go on the button is just another click.

With a long press worth ten, the same row goes from "3" to "13", then "23", then "25", in three requests. The last press has only two left to add and stops at the limit. Coming back down by holding minus gives "15", "5" and "1". A plain tap still turns "3" into "4" on plus and into "2" on minus.

I considered letting a long press jump straight to the limit, since both limits are already at hand in the branches. For minus that would be harmless, but for plus it would put the whole available count into the cart after one slow finger. If count_num is in the thousands, that is an unpleasant surprise and tedious to undo. A step of ten is large enough to be worth having, and an unwanted one is put right by a long press the other way, or by a few taps if the limit cut it short.

Repeating the single step for as long as the button is held is the other obvious design. It needs a timer and a rule for when to send, because the present flow sends on every change. Without that rule a held button would fire a burst of overlapping requests, which is the very cost I want to bring down. One long press giving one change and one request fits the existing flow with no new state.

The step size becomes a private constant, LONG_PRESS_STEP, at the top of the adapter. I don't make it configurable from the host. Nothing in these lines suggests that different carts want different steps, and a setter would only add something to keep compatible later.

The two branches already hold near-identical copies of the bean update, the parameter map, the request and the rollback. Adding long press by copying again would give four of them. So I split the work in two: changeNum takes the view id and a step and decides the new count, while sendNum takes that count and does everything that follows. onClick passes 1 and onLongClick passes LONG_PRESS_STEP, so the limits are written once for both gestures.

The bounds deserve care. Minus keeps its guard of m > 1 and then sends Math.max(m - step, 1). With a step of 1 the maximum never takes effect, because m is at least 2 inside the guard, so tapping gives what it gives now. With a step of 10, "11" becomes "1", and so does "4". A count of "1" fails the guard and sends nothing, whichever gesture is used.

Plus keeps its guard of k < l and sends k + Math.min(step, l - k). Inside the guard the difference is at least 1, so a tap still adds exactly one. I cap the step by the room left, instead of adding first and clamping the sum, so that the sum cannot run past the int range when count_num is huge. If the bean holds more than is available, say num "7" with count_num "5", the guard fails and the count is left alone, as it is now. A long press on plus should not quietly lower it.

Parsing stays where it is. The minus branch reads only num, and count_num is parsed only for plus, so a row whose count_num is not an integer can still be lowered. A value that does not parse still throws from the same place, and a long press now reaches that same place too. I don't change that here, since it is a separate question from the step size.

The server side sees nothing new in kind. The request already carries the resulting count and not a difference, so going from "3" to "13" is the same call with another number in num. The store, item, cart, sku and user entries stay as they are. On failure the rollback must return the whole step, which works because sendNum keeps the previous num string before overwriting it: a failed move from "3" to "13" puts "3" back in the bean and then notifies the host. As now, the number field itself keeps the sent count until the row is bound again.

onLongClick always returns true. If it returned false, releasing the button would still deliver a click, and a press on plus from "3" would end at "14" with two requests. Returning true at a limit as well, where nothing moves, keeps the gesture consistent. The one visible difference for existing users is that a press held past the platform's long-press time used to count as a single step and now counts as ten, which is the point of the request.

In getView, one OnClicks object is enough for both gestures on both buttons, because it holds only the position, the holder and the bean, and picks its branch by view id. It is still built on every bind, so a recycled row never acts on an earlier row's bean. I know that ShopCarAdapter constructs this adapter with a context and the store bean and then sets its OnNoticeListener. Neither step changes, and the listener still gets 0, the position and an empty string once the request succeeds or fails.

Tests should pin down the counts that reach setEditCart. With count_num "25", a long press on plus from "3" sends "13" and from "23" sends "25", while at "25" it sends nothing. A long press on minus from "15" sends "5", from "5" sends "1", and at "1" sends nothing. Single taps at the same values should move by one, except at "25" on plus and "1" on minus, where they send nothing. One more case should fail the request after a long press and check that the bean holds the earlier count again, and another should check that a long press leads to exactly one request.

@@ -2,9 +2,10 @@
  * Lists one store's products in the shopping cart and keeps their selection and quantity in the
  * ShopCarBean it was given. Each row has a checkbox, picture, name, spec, price and a quantity
  * field with minus and plus buttons. Checking a row updates the store's group flag. Picking a new
- * spec through MallCarPop rewrites the row's bean. Minus and plus change the count and send it to
- * the server through setEditCart. Every change ends with a call to the OnNoticeListener so the
- * host can refresh the list and its totals.
+ * spec through MallCarPop rewrites the row's bean. Minus and plus change the count, by one on a
+ * tap and by up to LONG_PRESS_STEP on a long press, and send it to the server through setEditCart.
+ * Every change ends with a call to the OnNoticeListener so the host can refresh the list and its
+ * totals.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class ItemListviewAdapter extends BaseAdapter {
+    /**
+     * How far a long press on minus or plus moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private Context context;
     private List<ShopCarBean.ProductListBean> list;
     /**
@@ -174,17 +180,20 @@
         });
         // Both buttons share OnClicks, which picks its branch by view id. A new listener is made
         // on each bind, so it holds the current position, holder and bean.
-        holder.jian.setOnClickListener(new OnClicks(position, holder, itemBean));
-        holder.jia.setOnClickListener(new OnClicks(position, holder, itemBean));
+        OnClicks onClicks = new OnClicks(position, holder, itemBean);
+        holder.jian.setOnClickListener(onClicks);
+        holder.jian.setOnLongClickListener(onClicks);
+        holder.jia.setOnClickListener(onClicks);
+        holder.jia.setOnLongClickListener(onClicks);
 
         return convertView;
     }
 
     /**
-     * Handles minus and plus for one row, using the position, holder and bean captured when the
-     * row was bound.
-     */
-    private class OnClicks implements View.OnClickListener {
+     * Handles taps and long presses on minus and plus for one row, using the position, holder and
+     * bean captured when the row was bound.
+     */
+    private class OnClicks implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private ViewHolder holder;
         private ShopCarBean.ProductListBean item;
@@ -198,88 +207,78 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            changeNum(view.getId(), 1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            changeNum(view.getId(), LONG_PRESS_STEP);
+            // The press is always consumed, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * Moves the count by step in the direction of the given button, or only as far as the
+         * limit when less than step is left.
+         */
+        private void changeNum(int viewId, int step) {
+            switch (viewId) {
                 case R.id.jian:
                     // num must parse as an integer, or parseInt throws NumberFormatException. The
-                    // step runs only above 1, so the count never drops below 1: "1" does nothing,
-                    // "3" becomes "2".
+                    // count never drops below 1: "1" does nothing, and "3" becomes "2" on a tap
+                    // and "1" on a long press.
                     int m = Integer.parseInt(item.getNum());
                     if (m > 1) {
-                        // The count before the change is kept for onError to put back.
-                        final String oldNum = item.getNum();
-                        m--;
-                        // The bean and the field are updated before the request. onError puts
-                        // the previous count back.
-                        item.setNum(m + "");
-                        holder.number.setText(item.getNum());
-                        // The request carries the new count, not a difference, along with the
-                        // store, item, cart and sku ids and the current user's uid.
-                        Map<String,String> params=new HashMap<>();
-                        params.put("store_id",item.getStore_id());
-                        params.put("item_id",item.getItem_id());
-                        params.put("num",item.getNum());
-                        params.put("cart_id",item.getCart_id());
-                        params.put("sku_id",item.getSku_id());
-                        params.put("user_id",AppContext.getInstance().getAccount().getUid());
-                        ApiDataRepository.getInstance().setEditCart(params,new ApiNetResponse<String>(context) {
-                            @Override
-                            public void onSuccess(String data) {
-                                // The listener is told once the server answers; onError first puts the old count back.
-                                onNoticeListener.setNoticeListener(0, position, "");
-
-
-                            }
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                item.setNum(oldNum);
-                                onNoticeListener.setNoticeListener(0, position, "");
-                            }
-                        });
+                        sendNum(Math.max(m - step, 1));
                     }
                     break;
                 case R.id.jia:
                     // The upper bound is count_num, which must also parse. With num "4" and
-                    // count_num "5", the count becomes "5" and is sent; at "5" a tap does nothing.
+                    // count_num "5", a tap and a long press both give "5"; at "5" neither does
+                    // anything.
                     int k = Integer.parseInt(item.getNum());
                     int l = Integer.parseInt(item.getCount_num());
                     if (k < l) {
-                        // Kept for onError, the same way as in the minus branch.
-                        final String oldNum = item.getNum();
-                        k++;
-                        item.setNum(k + "");
-                        // Same order as the minus branch: the local value changes first, and onError
-                        // puts the previous count back.
-                        holder.number.setText(item.getNum());
-                        // Same parameters as the minus branch, carrying the raised count.
-                        Map<String,String> params=new HashMap<>();
-                        params.put("store_id",item.getStore_id());
-                        params.put("item_id",item.getItem_id());
-                        params.put("num",item.getNum());
-                        params.put("cart_id",item.getCart_id());
-                        params.put("sku_id",item.getSku_id());
-                        params.put("user_id",AppContext.getInstance().getAccount().getUid());
-                        ApiDataRepository.getInstance().setEditCart(params,new ApiNetResponse<String>(context) {
-                            @Override
-                            public void onSuccess(String data) {
-                                // On success the host is told with the same arguments as in every
-                                // other handler.
-                                onNoticeListener.setNoticeListener(0, position, "");
-
-
-                            }
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                // Only the bean is reset here; holder.number keeps showing the
-                                // sent count until the row is bound again.
-                                item.setNum(oldNum);
-                                onNoticeListener.setNoticeListener(0, position, "");
-                            }
-                        });
+                        // The step is cut to the room left, so the sum never passes count_num.
+                        sendNum(k + Math.min(step, l - k));
                     }
                     break;
             }
+        }
+
+        /**
+         * Puts newNum into the bean and the field, then sends it to the server in one request.
+         */
+        private void sendNum(int newNum) {
+            // The count before the change is kept for onError to put back.
+            final String oldNum = item.getNum();
+            // The bean and the field are updated before the request.
+            item.setNum(newNum + "");
+            holder.number.setText(item.getNum());
+            // The request carries the new count, not a difference, along with the store, item,
+            // cart and sku ids and the current user's uid.
+            Map<String,String> params=new HashMap<>();
+            params.put("store_id",item.getStore_id());
+            params.put("item_id",item.getItem_id());
+            params.put("num",item.getNum());
+            params.put("cart_id",item.getCart_id());
+            params.put("sku_id",item.getSku_id());
+            params.put("user_id",AppContext.getInstance().getAccount().getUid());
+            ApiDataRepository.getInstance().setEditCart(params,new ApiNetResponse<String>(context) {
+                @Override
+                public void onSuccess(String data) {
+                    // The host is told with the same arguments as in every other handler.
+                    onNoticeListener.setNoticeListener(0, position, "");
+                }
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    // Only the bean is reset here; holder.number keeps showing the sent count
+                    // until the row is bound again.
+                    item.setNum(oldNum);
+                    onNoticeListener.setNoticeListener(0, position, "");
+                }
+            });
         }
     }
 
